Device-code sign-in recognises "authorization_pending" only when it is the message of the failure itself. If that failure arrives inside another exception that adds no text of its own, the caller gets a plain message error and may stop waiting although the user can still confirm the code. Other wrapped failures come out as an exception class name plus text, or as an empty message. Such wrappers should be ignored in favour of the real message. Failures whose outer exception has its own text must behave as today.

The failure branch decides what to offer the error mapper by comparing `e.message` with "authorization_pending". An exact match gives `AuthorizationPendingException`, and everything else gives `PlainMessageException` with the text of `e.message`, or an empty text when the message is null. Only the outermost throwable is consulted. That matters because pending is the one outcome here that means "ask again later", while a plain message probably reads as a final error to whoever is polling.

The weak point is how the JVM fills in messages. An exception built from only a cause takes `cause.toString()` as its message, so `RuntimeException(IllegalStateException("authorization_pending"))` has the message "java.lang.IllegalStateException: authorization_pending". The present comparison fails on that, and the caller is offered `PlainMessageException` with that whole string. With the new lookup, the wrapper's message equals the string form of its cause, so it is passed over, the inner "authorization_pending" is found, and `AuthorizationPendingException` is offered. Whether the use case wraps its failures this way today still has to be checked, but this classification should not depend on it.

The second example is a wrapper with a null message around an exception whose message is "expired_token". Today `orEmpty()` turns the null into an empty text, so the useful word is lost. Under the new lines the blank wrapper is passed over and the result is `PlainMessageException("expired_token")`. One lookup therefore serves both branches: the `when` compares the message it finds and the `else` branch reuses the same value.

The obvious shortcut is to search the whole cause chain for "authorization_pending", and I decide against it. If an outer exception says "device code expired" and keeps an earlier pending failure as its cause, that search would report pending and could keep a client polling for a dead code. The outer text is the more recent statement, so it has to win. I descend only past throwables that say nothing themselves, meaning that their message is null, blank or merely their cause's string form. Matching with `contains` on the outer message has a similar flaw, since any sentence mentioning the word would count as pending.

Some chains have no real message anywhere. For `RuntimeException(NullPointerException())` the outer message is "java.lang.NullPointerException" and the inner one is null, so nothing qualifies. There I fall back to the outer `failure.message.orEmpty()`, which is the text produced now. A single exception with a null message still gives an empty text for the same reason. Cause chains can also be made circular through `initCause`, so the walk is limited to ten throwables, counting the failure itself.

I leave the mapper call alone apart from the `exception` argument. It still receives the original `e` as `throwable`, and the invalid-token and I/O candidates are built as before. The mapper probably chooses between the candidates by the type of `throwable`, so an I/O failure with a pending cause may still come out as an I/O error, and I accept that. The `when` also stays inside the call, so both exceptions are checked against the parameter type directly and no helper has to declare a common type for them. The comments that describe classification by the failure's own message need to change along with the behaviour.

Tests should pin down a direct "authorization_pending", the same failure in a cause-only wrapper, and the same in a wrapper with a null message, all offering `AuthorizationPendingException` to the mapper. A wrapper with its own text around a pending cause must still offer `PlainMessageException` with the outer text. I would add the wrapped "expired_token" case, a lone null message giving an empty text, and a circular chain of blank exceptions to show that the walk ends.

@@ -2,7 +2,8 @@
  * Completes a device-code sign-in. The method's environment is converted to the common Environment
  * type and sent, with the device code, to the use case. A successful account is converted into a
  * passport account. A failure is classified by its message before it is handed to the error
- * mapper, and the exception the mapper returns is thrown.
+ * mapper, and the exception the mapper returns is thrown. Wrappers that add no message of their
+ * own are skipped, so the message of the underlying failure decides.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -17,6 +18,12 @@
 import com.yandex.passport.internal.methods.performer.error.PerformerErrorMapper
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByDeviceCodeUseCase
 import javax.inject.Inject
+
+/** Message of a failure that means the user has not confirmed the device code yet. */
+private const val AUTHORIZATION_PENDING_MESSAGE = "authorization_pending"
+
+/** Limit on the throwables inspected in one cause chain, which may be circular. */
+private const val MAX_CHAIN_LENGTH = 10
 
 internal class AuthorizeByDeviceCodePerformer @Inject constructor(
     private val authorizeByDeviceCodeUseCase: AuthorizeByDeviceCodeUseCase,
@@ -39,9 +46,9 @@
                 environment = passportEnvironment
             )
             // Besides the invalid-token and I/O exceptions, the mapper is given a message-based
-            // exception. A failure whose message is exactly "authorization_pending" yields
-            // AuthorizationPendingException. Any other message yields PlainMessageException with
-            // that text. A null message yields PlainMessageException(""), through orEmpty.
+            // exception. The message is the one found by findOwnMessage. If it is exactly
+            // "authorization_pending", the result is AuthorizationPendingException. Any other
+            // message yields PlainMessageException with that text.
             authorizeByDeviceCodeUseCase.execute(params).map {
                 ModernAccountMapper.toPassportAccount(it)
             }.recoverCatching { e ->
@@ -49,12 +56,32 @@
                     throwable = e,
                     invalidTokenServerException = PlainMessageException("invalid_token"),
                     ioException = PassportIOException(e),
-                    exception = when (e.message) {
-                        "authorization_pending" -> AuthorizationPendingException()
-                        else -> PlainMessageException(e.message.orEmpty())
+                    exception = when (val message = findOwnMessage(e)) {
+                        AUTHORIZATION_PENDING_MESSAGE -> AuthorizationPendingException()
+                        else -> PlainMessageException(message)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns the message of the outermost throwable in the cause chain that has a message of its
+     * own. If there is none, returns the message of the failure itself, or "" when it is null.
+     */
+    private fun findOwnMessage(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { hasOwnMessage(it) }
+            ?.message
+            ?: failure.message.orEmpty()
+
+    /**
+     * A throwable created from only a cause takes the cause's string form as its message. Such a
+     * message, like a null or blank one, says nothing beyond the cause.
+     */
+    private fun hasOwnMessage(failure: Throwable): Boolean {
+        val message = failure.message
+        return !message.isNullOrBlank() && message != failure.cause?.toString()
+    }
 }
